The shared font set only comes at fixed sizes. The old logical fonts use the nominal size in each field name, and the derived fonts sit a fixed amount above it. A user on a high-resolution or very large display cannot enlarge the text short of changing every call site.

Both ways of building the fonts should accept a size factor that applies evenly to every field. Calls without a factor must keep giving exactly the fonts they give today. Drawing code should also be able to read which factor is in effect, so it can size its own boxes and margins to match.

Today the class has two ways to fill its static fields. setOldFonts builds each one with new Font(family, style, size), and the size is the integer in the field name: serif10 is 10 pt, sanSerif9 is 9 pt, bold16 is 16 pt. setNewFonts derives every field from the fonts it is given at fixed float sizes, mostly two points above the name, so serif10 becomes 12f and sanSerif18 becomes 20f. The one odd case is bold10, which is set to 11f. Neither method takes any input that affects the sizes, and nothing records how big the current set is compared with the nominal names.

That leaves scaling in the wrong place. On a dense or large screen, anyone who wants bigger text has to edit about thirty literals in this class, or else each reader has to derive its own bigger copy. In the program, TransientResponse calls setOldFonts(), and panels such as ClosePanel and Trans_MultiGraphPanelA copy fields like bold16 and sanSerif12 into static final constants. They have no size knob of their own. The natural place for one is the method that fills the fields.

I want overloads that take a float scale: setOldFonts(float scale), and setNewFonts(basefont, basefont2, italicfont, scale). Each runs the existing method and then multiplies the size of every field by the factor. I also want a public static float fontScale that says which factor the current set was built with. The existing no-argument and three-argument methods keep their signatures, and they also end by setting fontScale back to 1f. That way an unscaled call after a scaled one tells the truth about the fields.

The code suggests another route, which is to rewrite each assignment inside both methods with the scale multiplied in. In setOldFonts that would mean something like new Font("Serif", Font.PLAIN, 10).deriveFont(10*scale) on every line, because the Font constructor only takes an int size. That touches about fifty-six lines. It would also repeat the scale logic in two places that can drift apart, and it risks changing what the unscaled path returns. Scaling afterwards has none of those problems. One private helper, scaleAll, walks the twenty-eight fields once, whichever method filled them. A second helper, scaled, returns f.deriveFont(f.getSize2D()*scale). Because getSize2D holds the float size, the extra two points from setNewFonts and bold10's odd 11f all carry through, and each field keeps its proportion to the others.

The size-only deriveFont(float) keeps family and style. The bold fields stay bold, the italic fields keep their style, and the "Symbol" fonts from setOldFonts stay in the Symbol family. The derived symbol fields stay in basefont's face. So scaling changes size and nothing else, which is what the feature promises.

The unscaled result must not change at all. For that, scaleAll returns right after recording the factor when scale is exactly 1f. The overloads with 1f therefore leave the same objects in the fields as the plain methods, with no extra deriveFont round trip. Even without that shortcut, multiplying by 1f is exact in float, but skipping the work keeps the two paths identical.

The scale itself needs checking. A zero or negative factor would derive fonts of zero or negative size. NaN and infinity would make every later string measurement meaningless. I check before anything is assigned: a private checkScale throws IllegalArgumentException unless scale > 0f and the value is not infinite. The test !(scale>0f) also catches NaN, because every comparison with NaN is false. Since the check comes first, a bad factor leaves every field and fontScale exactly as they were. That matters because the fields are global, and a half-scaled set would be worse than the old one.

In the four-argument setNewFonts, the existing NullPointerException for a null basefont or italicfont stays as it is. I validate the scale first and then delegate, so a bad scale is reported before a null font is. With a good scale, the null behaviour is exactly that of the three-argument method. The second base font is passed through untouched, so whatever the three-argument method does with it today still holds.

Here are two concrete cases. With setOldFonts(1.5f), serif10 starts at 10 pt and ends at 15f, sanSerif9 goes from 9 to 13.5f, bold12 goes from 12 to 18f, and fontScale is 1.5. Today there is no way to ask for this, and setOldFonts() gives serif10 at 10 pt every time. With setNewFonts(base, base2, italic, 1.25f), bold10 goes from 11f to 13.75f and sanSerif18 from 20f to 25f. The plain three-argument call still gives 11f and 20f, with fontScale at 1.

fontScale starts at 1f when it is declared. Before any setter runs, it reads 1 while every font field is still null, which matches the "nominal until told otherwise" meaning. Every setter writes it, including the unscaled ones, and it always describes the last setter that finished, just as the fonts do. Readers that cache a field in a static final at class load keep that font and its old size, as happens today. The header comment already warns about copies, and I extend it to say the copy also fixes the scale of that moment.

Three comments need updating so they stay true. The class header says "each of these two methods" overwrites all fields. With overloads the right wording is that each of these methods, with or without a scale factor, overwrites everything. The whichever-runs-last rule now covers the scale too. The setOldFonts javadoc states sizes as the number in the field name, which is now true only at scale 1, so it gets a sentence pointing at the scaled overload. The setNewFonts javadoc gets the same.

A test should pin down five things. First, setOldFonts(1f) and setOldFonts() leave equal fonts in every field, with fontScale at 1. Second, setOldFonts(2f) doubles getSize2D for sample fields while keeping family and style, for example bold12 at 24f and still bold, and symbol12 still in the Symbol family. Third, setNewFonts with 1.25f gives bold10 at 13.75f. Fourth, setOldFonts() after a scaled call brings fontScale back to 1. Fifth, 0f, -1f, NaN and positive infinity each throw IllegalArgumentException and leave the previous fields and fontScale unchanged.

Nothing outside this class has to change, because every existing call keeps its signature and its results. A caller that wants larger text, probably the same startup code that now calls setOldFonts(), can switch to the scaled overload later. It has to do so before the panels with static final copies are loaded, as the header comment already implies.

@@ -1,9 +1,9 @@
 /*
  * Keeps one program-wide set of fonts in static fields, named by family or style and a nominal
  * size, for drawing code to read directly. Every field stays null until setOldFonts or setNewFonts
- * runs. Each of these two methods overwrites all the fields, so whichever runs last decides the
- * fonts. A reader that copies a field into its own constant keeps the font that was there at copy
- * time.
+ * runs. Each of these methods, with or without a scale factor, overwrites all the fields, so
+ * whichever runs last decides the fonts and the scale. A reader that copies a field into its own
+ * constant keeps the font that was there at copy time, at the scale of that time.
  */
 import java.awt.Font;
 
@@ -41,12 +41,19 @@
 	public static Font symbol13;
 	public static Font symbol14;
 	public static Font symbol15;
+
+	/**
+	 * The factor by which the current sizes exceed the nominal ones. It is 1 after the unscaled
+	 * setters and before any setter has run.
+	 */
+	public static float fontScale=1f;
 	
 	
 	/**
 	 * Builds each font from a logical family name and uses the number in the field name as the
 	 * point size. For example, bold12 is "Sanserif", bold, 12 pt; the italic fields use "Serif"
-	 * and the symbol fields "Symbol".
+	 * and the symbol fields "Symbol". These are the sizes at scale 1; setOldFonts(float) multiplies
+	 * them.
 	 */
 	public static void setOldFonts() {
 		serif10=new Font("Serif",Font.PLAIN,10);
@@ -81,13 +88,34 @@
 		symbol13=new Font("Symbol",Font.PLAIN,13);
 		symbol14=new Font("Symbol",Font.PLAIN,14);
 		symbol15=new Font("Symbol",Font.PLAIN,15);
+		fontScale=1f;
+	}
+
+
+	/**
+	 * Same as setOldFonts(), then multiplies every point size by scale, so at 1.5 serif10 is
+	 * 15 pt and bold12 is 18 pt. scale must be positive and finite; otherwise an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public static void setOldFonts(float scale) {
+		checkScale(scale);
+		setOldFonts();
+		scaleAll(scale);
+	}
+
+
+	private static void checkScale(float scale) {
+		if (!(scale>0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("font scale must be positive and finite: "+scale);
+		}
 	}
 
 
 	/**
 	 * Derives every field from the given fonts, so basefont and italicfont must be non-null, or
 	 * the first deriveFont call throws a NullPointerException. Sizes sit above the name, mostly by
-	 * two points: serif10 becomes 12 pt and sanSerif18 becomes 20 pt.
+	 * two points: serif10 becomes 12 pt and sanSerif18 becomes 20 pt. These are the sizes at
+	 * scale 1; the overload with a scale argument multiplies them.
 	 */
 	public static void setNewFonts(Font basefont,Font basefont2,Font italicfont) {
 		serif10=basefont.deriveFont(12f);
@@ -127,6 +155,63 @@
 		symbol13=basefont.deriveFont(15f);
 		symbol14=basefont.deriveFont(16f);
 		symbol15=basefont.deriveFont(17f);
+		fontScale=1f;
+	}
+
+
+	/**
+	 * Same as setNewFonts(basefont,basefont2,italicfont), then multiplies every size by scale,
+	 * so at 1.25 bold10 is 13.75 pt. scale is checked first, with the same rule as in
+	 * setOldFonts(float).
+	 */
+	public static void setNewFonts(Font basefont,Font basefont2,Font italicfont,float scale) {
+		checkScale(scale);
+		setNewFonts(basefont,basefont2,italicfont);
+		scaleAll(scale);
+	}
+
+
+	// Records the factor and rescales every field; each keeps its family and style.
+	private static void scaleAll(float scale) {
+		fontScale=scale;
+		if (scale==1f) return;
+		serif10=scaled(serif10,scale);
+		serif11=scaled(serif11,scale);
+		serif12=scaled(serif12,scale);
+		serif13=scaled(serif13,scale);
+		serif14=scaled(serif14,scale);
+		serif15=scaled(serif15,scale);
+
+		sanSerif9 =scaled(sanSerif9,scale);
+		sanSerif10=scaled(sanSerif10,scale);
+		sanSerif11=scaled(sanSerif11,scale);
+		sanSerif12=scaled(sanSerif12,scale);
+		sanSerif13=scaled(sanSerif13,scale);
+		sanSerif14=scaled(sanSerif14,scale);
+		sanSerif15=scaled(sanSerif15,scale);
+		sanSerif16=scaled(sanSerif16,scale);
+		sanSerif18=scaled(sanSerif18,scale);
+
+		bold10=scaled(bold10,scale);
+		bold11=scaled(bold11,scale);
+		bold12=scaled(bold12,scale);
+		bold14=scaled(bold14,scale);
+		bold16=scaled(bold16,scale);
+
+		italic11=scaled(italic11,scale);
+		italic12=scaled(italic12,scale);
+		italic13=scaled(italic13,scale);
+		italic16=scaled(italic16,scale);
+
+		symbol12=scaled(symbol12,scale);
+		symbol13=scaled(symbol13,scale);
+		symbol14=scaled(symbol14,scale);
+		symbol15=scaled(symbol15,scale);
+	}
+
+
+	private static Font scaled(Font f,float scale) {
+		return f.deriveFont(f.getSize2D()*scale);
 	}
 
 
